On the company sort screen, the mark stays on the sort that was selected when the screen opened, even after the user taps the other one. Until the save completes, nothing in the list shows that the tap was accepted, and a slow save can look like a missed tap. The tapped sort should be marked as soon as it is chosen. If saving it fails, the mark should return to the last sort known to be saved, so the list never presents an unsaved choice as the current one. Saving, tracking, error logging and closing should work as they do now.

The option list is assigned to `items.value` once, in `init`, and each option's `isSelected` is computed there from the constructor parameter `selectedSort`. `onOptionSelected` converts the id to `viewId`, launches the save, and sets `finish` in the `finally` block. It never touches `items`, so the list cannot reflect a tap. `selectedSort` is also a plain constructor parameter, which means its value is not available once construction is over.

Take a screen opened with `selectedSort` equal to 0, where the user taps create date, whose id is 1. Today the company name option keeps `isSelected = true` and create date keeps `false` while `interactor.saveSort(1)` runs, and they still have those values when `finish` is set. With the change, `items` receives a new list before the coroutine is launched, with company name unmarked and create date marked. If the save succeeds, that list stays. If `saveSort(1)` throws an ordinary exception, a further list puts the mark back on 0 before `finish` is set.

Both cases need the same list with a different marked value, so I want one private function, `publishSortItems`, that takes the sort to mark and assigns `items.value`. `init` calls it with `selectedSort`, between the same two monitor calls as now, so the initial list has the same header, options, ids and titles. The rule that a value other than 0 or 1 leaves no option marked moves into that function along with the comparisons. It also matters for the rollback: a screen opened with such a value returns to having no mark if the first save fails, which is accurate.

I considered taking the current list from `items.value` and copying its options with `isSelected` flipped. That would depend on how `SelectionItem.Option` can be copied and on the nullability of `items.value`, and it would still need somewhere to remember the old mark. Rebuilding two options and a header is cheap and uses only constructor calls that the class already makes.

Two pieces of state are needed, because the marked sort and the saved sort can differ while a save is running. `savedSort` starts at `selectedSort` and changes only after `saveSort` returns. `markedSort` follows whatever was last published. I assign `savedSort` before calling `trackSortSelected`, because that call sits in the same `try`. If tracking threw, the `catch` block would run even though the sort had been stored, and the rollback would then publish `viewId` again instead of wrongly reverting to the older sort.

Nothing stops a second tap while the first save is pending, and I do not want to start rejecting taps here. Suppose the user taps 1 and then 0, and the save of 1 fails. An unconditional rollback would move the mark because of a choice the user has already replaced. The `catch` block therefore restores `savedSort` only when `markedSort` still equals the `viewId` of the failed save. One overlap remains imprecise: if 1 is tapped twice, the first save fails and the second succeeds, the mark stays on the older sort. Since `finish` is set as soon as the first attempt ends, I accept that rather than add a counter per tap.

I publish the new mark directly in `onOptionSelected` rather than inside the coroutine, because the point is immediate feedback and the launch on `Dispatchers.Main` has to be dispatched first. The method is probably called from a click on the main thread, which is where `items` should be written, but the caller in the selection base code still has to be checked for that. The rollback runs in the coroutine, on the same dispatcher as the existing write to `finish`. A throwable that is not an `Exception` still skips the `catch` block, so the mark is not restored in that case, although `finish` is still set.

Because `finish` follows the rollback immediately, the restored mark is probably seen only briefly, if at all. I still want it, because the view model's list should agree with what is known to be saved. The constructor keeps its three parameters, since the generated factory calls it with `selectedSort`, `interactor` and `monitor`. The comment at the top of the file says how a chosen option is handled, so it has to mention the immediate mark and the rollback.

A test should hold `saveSort` suspended after opening with 0 and selecting 1, then check that only option 1 is marked and that `finish` is not yet set. A second test should make `saveSort` throw and check that option 0 is marked again, the exception is logged and `finish` is set. A third should select 1 and then 0, fail the save of 1 while the other is pending, and check that the mark stays on 0.

@@ -1,7 +1,8 @@
 /*
  * Backs the sort selection screen. It builds a header and two options, id 0 for company name and
- * id 1 for create date, and marks the option that matches selectedSort. A chosen option is saved
- * through the interactor, and finish is then set. The monitor records the screen's lifecycle:
+ * id 1 for create date, and marks the option that matches selectedSort. A chosen option is marked
+ * at once and saved through the interactor, and finish is then set. If the save fails, the mark
+ * goes back to the last sort known to be saved. The monitor records the screen's lifecycle:
  * started on creation, abandoned when cleared, cancelled on back, and selected after a save that
  * succeeds.
  */
@@ -30,15 +31,16 @@
     private val monitor: CompaniesMonitor
 ) : SelectionViewModel() {
 
+    // The last sort known to be saved. The mark returns to it when a save fails.
+    private var savedSort = selectedSort
+
+    // The sort the list marks now. It runs ahead of savedSort while a save is in progress.
+    private var markedSort = selectedSort
+
     init {
         monitor.trackSortStarted()
         monitor.trackSortScreenStart()
-        // A selectedSort other than 0 or 1 leaves no option marked.
-        items.value = listOf(
-            SelectionItem.Header(ViewString.ResourceString(R.string.common_ui_common_sortBy)),
-            SelectionItem.Option(id = 0, title = ViewString.ResourceString(R.string.crm_companies_sorts_companyName), isSelected = selectedSort == 0),
-            SelectionItem.Option(id = 1, title = ViewString.ResourceString(R.string.crm_companies_sorts_createDate), isSelected = 1 == selectedSort)
-        )
+        publishSortItems(selectedSort)
         monitor.trackSortScreenComplete()
     }
 
@@ -50,6 +52,8 @@
     override fun onOptionSelected(id: Long) {
         // The option ids are only 0 or 1, so narrowing the Long to an Int loses nothing.
         val viewId = id.toInt()
+        // Move the mark before the save starts, so that the tap is visible however long it takes.
+        publishSortItems(viewId)
         // Only logs throwables that escape the try block. Ordinary exceptions from the save are
         // caught and reported below instead.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
@@ -58,10 +62,16 @@
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             try {
                 interactor.saveSort(viewId)
+                // Set before tracking, so that a tracking failure does not undo a stored sort.
+                savedSort = viewId
                 // Recorded only when saveSort returns without throwing.
                 monitor.trackSortSelected(viewId)
             } catch (e: Exception) {
                 monitor.logException(e, From.CRM, "Error saving sort")
+                // A later tap may have moved the mark already. Leave it alone in that case.
+                if (markedSort == viewId) {
+                    publishSortItems(savedSort)
+                }
             } finally {
                 // Runs on both success and failure, so the screen is told to finish either way.
                 finish.value = Unit
@@ -77,4 +87,17 @@
      * Left empty because the fragment turns search off.
      */
     override fun onQueryChanged(query: String) {}
+
+    /**
+     * Publishes the header and both options with the mark on [sort]. A value other than 0 or 1
+     * leaves no option marked.
+     */
+    private fun publishSortItems(sort: Int) {
+        markedSort = sort
+        items.value = listOf(
+            SelectionItem.Header(ViewString.ResourceString(R.string.common_ui_common_sortBy)),
+            SelectionItem.Option(id = 0, title = ViewString.ResourceString(R.string.crm_companies_sorts_companyName), isSelected = sort == 0),
+            SelectionItem.Option(id = 1, title = ViewString.ResourceString(R.string.crm_companies_sorts_createDate), isSelected = sort == 1)
+        )
+    }
 }
